The sketch panel never knows whether the canvas holds strokes that have not been saved. Clear and Load always ask for confirmation, even on an empty or just-saved canvas. Closing the test window exits at once and silently drops whatever was drawn. Nothing on screen says whether the work is saved.

Unsaved work should be tracked across drawing, undo, redo, arrow-key shifts, save, load and clear. Confirmations should appear only when something would really be lost. Closing should offer to save first, there should be a Ctrl+S shortcut, and the side panel should show the current save state.

Today the panel keeps its history in `events`, with `eventsPtr` counting the applied events and `eventsSize` bounding redo. None of that says how the applied prefix relates to what was last written or read. `save()` writes events 0 to `eventsPtr-1` and just prints a line. `load()` replaces the list and sets both pointers to its size. `clear()` resets the model and both pointers. No state survives any of these that could answer "is there anything to lose?".

Because of that, every guard is unconditional. The Clear button always shows "This will irreversibly clear current canvas contents without saving.", even right after a save or on a blank canvas. Load always warns about overwriting. The opposite hole is worse. `main` uses `JFrame.EXIT_ON_CLOSE`, so closing the window ends the program with no prompt, and unsaved strokes are gone.

The natural measure is a third pointer, `savedPtr`. It holds the value of `eventsPtr` at which the applied events equal what was last saved or loaded, or -1 once that state can no longer be reached. A fresh canvas starts at 0. Unsaved changes then exist exactly when `eventsPtr > 0 && eventsPtr != savedPtr`.

The `eventsPtr > 0` part is on purpose. An empty canvas holds nothing that a save would write, so clearing or loading over it loses nothing. This holds even when `savedPtr` is -1 because the user undid everything after an invalidating change. Saving such a canvas would only write an empty file.

I prefer the pointer over a simple boolean "dirty" flag set on every change, because of how undo and redo work here. Suppose a user saves with five events applied and `savedPtr` becomes 5. Ctrl+Z steps back one stroke to `eventsPtr` 3, and the canvas no longer matches the file. Ctrl+Y steps forward again to 5, and it matches once more. A flag could not notice that return without comparing events. The pointer sees it with one integer comparison, because undo and redo only move `eventsPtr` and never rewrite the list.

The pointer only stays meaningful while events 0 to `savedPtr-1` are unchanged. Two places change them. The first is `putEvent`, which overwrites the slot at `eventsPtr` when it is below `events.size()`. If `eventsPtr < savedPtr` at that moment, the new event replaces part of the saved prefix, so `savedPtr` becomes -1.

For example, take a save at 5, an undo to 3 and then a new press. Under the present code the new ToolEvent silently lands in slot 3. With the change it also sets `savedPtr` to -1, and the canvas stays unsaved until the next save. When `eventsPtr >= savedPtr`, the write lands beyond the saved prefix, and undo can still return to it.

The second place is `translate`, which shifts every PencilEvent in the list, including the ones in the saved prefix. If `savedPtr > 0`, that prefix contains at least one PencilEvent, because a press always adds a ToolEvent and then a PencilEvent at once. So the saved state has changed, and `savedPtr` becomes -1. Shifting back with the opposite arrow reproduces the saved picture, but I accept reporting it as unsaved rather than comparing coordinates. With `savedPtr` at 0 or -1 there is nothing to invalidate.

The other transitions are direct. `save()` sets `savedPtr = eventsPtr` after the file is written, inside the same method after the try-with-resources, so a throwing write leaves it alone. `load()` sets it to `events.size()` together with the other two pointers. A failed read throws before any pointer moves, so the old state stays intact. `clear()` sets it to 0 together with `eventsPtr` and `eventsSize`.

Each of these ends in something that refreshes the display. `fullRefresh` is shared by undo, redo, load and translate, so one call there to refresh the status covers all four. `putEvent`, `save` and `clear` call it themselves.

The status itself is a centered `JLabel` under the file buttons, reading "Unsaved changes" or "Nothing unsaved". `clear()` runs in the constructor before any component exists. So the refresh method checks the label for null, and the constructor refreshes once right after creating it.

For the guards, a small helper takes the existing message and title. It returns true at once when nothing would be lost. Otherwise it shows the same YES_NO question as today, with "\nIs this OK?" appended, so the Clear and Load dialogs keep their exact wording and titles. They simply appear less often. The OK_OPTION/YES_OPTION comment moves into that helper.

Closing gets a three-way choice instead. `main` switches to `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` asks the panel first. The panel's answer is true when nothing is unsaved, when the user picks No, or when Yes leads to a successful save. Cancel and dismissing the dialog (CLOSED_OPTION) both keep the window open. On true, `System.exit(0)` runs, which is what `EXIT_ON_CLOSE` did before.

Offering to save there needs a save that reports failure instead of throwing. The Save and Save & Clear buttons already repeat the same catch block with the same dialog text. So I fold that into one method that returns whether the save worked. Save & Clear then clears only on success, which keeps its current promise that a failed save never loses the canvas.

Ctrl+S uses the same method and is registered like Ctrl+Z and Ctrl+Y with `WHEN_IN_FOCUSED_WINDOW`. `save()` and `load()` keep their signatures and their exceptions, so code that calls them directly behaves as before. Direct callers of `save()` also get `savedPtr` updated. A freshly constructed panel followed by `save()` still writes its applied events, and `load()` on another panel still replaces everything.

One deliberate limit is that the tracking is about the canvas, not the file name. If the user edits the file field after saving, the label still says nothing is unsaved, even though the new name has no file yet. Tying the state to a name would need a second field and rules for renames, and the risk being addressed is losing strokes, not where they live.

A test should pin these points. A new panel reports no unsaved changes. After one stroke it does, and after `save()` it does not. Undoing that stroke leaves nothing unsaved because the canvas is then empty, and redo makes it saved again. Undoing and then drawing a new stroke leaves it unsaved. An arrow-key translate after a save makes it unsaved. `load()` leaves a clean state with both pointers and `savedPtr` equal to the event count.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -65,9 +67,18 @@
       @Override
       public void run() {
         JFrame f = new JFrame("Sketch test");
-        SketchUI ui = new SketchUI();
+        final SketchUI ui = new SketchUI();
         f.add(ui.getPanel());
-        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled below so that unsaved strokes can be saved or kept first.
+        f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        f.addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e) {
+            if (ui.confirmClose()) {
+              System.exit(0);
+            }
+          }
+        });
         f.pack();
         f.setVisible(true);
       }
@@ -88,6 +99,11 @@
    * Upper bound for redo; putEvent lowers it to eventsPtr, which drops the redo history.
    */
   int eventsSize = 0;
+  /**
+   * Value of eventsPtr at which the applied events match what was last saved or loaded, or -1 once
+   * that state can no longer be reached by undo or redo. A fresh canvas counts as saved at 0.
+   */
+  int savedPtr = 0;
   /**
    * The canvas that is actually drawn; paintComponent updates only the model's dirty rectangle.
    */
@@ -103,6 +119,10 @@
   JToggleButton[] rPropButtons;
   JButton leftColorButton, rightColorButton;
   JTextField fileField;
+  /**
+   * Shows whether the canvas holds unsaved changes; null until the side panel is built.
+   */
+  JLabel statusLabel;
   
   /**
    * Colour triples in red, green, blue order, matching how color() reads them.
@@ -235,16 +255,9 @@
     saveAndClearButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        try {
-          // clear runs only if save did not throw, so a failed save never loses the canvas.
-          save();
+        // clear runs only if the save worked, so a failed save never loses the canvas.
+        if (trySave()) {
           clear();
-        }
-        catch (IOException err) {
-          err.printStackTrace();
-          JOptionPane.showMessageDialog(rootPanel, 
-              "Failed to save " + fileField.getText() + ":\n" + 
-          err.getClass().getName() + ": " + err.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -252,11 +265,9 @@
     clearButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        int ok = JOptionPane.showConfirmDialog(rootPanel, 
-            "This will irreversibly clear current canvas contents without saving.\n" +
-            "Is this OK?", "Confirm clear", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // OK_OPTION and YES_OPTION share the same value in JOptionPane, so this matches Yes.
-        if (ok == JOptionPane.OK_OPTION) {
+        // Asks only when unsaved strokes would be lost.
+        if (confirmDiscard("This will irreversibly clear current canvas contents without saving.",
+            "Confirm clear")) {
           clear();
         }
       }
@@ -265,25 +276,15 @@
     saveButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        try {
-          save();
-        }
-        catch (IOException err) {
-          err.printStackTrace();
-          JOptionPane.showMessageDialog(rootPanel, 
-              "Failed to save " + fileField.getText() + ":\n" + 
-          err.getClass().getName() + ": " + err.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        trySave();
       }
     });
     JButton loadButton = new JButton("Load");
     loadButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        int ok = JOptionPane.showConfirmDialog(rootPanel, 
-            "Loading " + fileField.getText() + " will irreversibly overwrite current canvas contents.\n" +
-            "Is this OK?", "Confirm loading", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (ok == JOptionPane.OK_OPTION) {
+        if (confirmDiscard("Loading " + fileField.getText() + " will irreversibly overwrite current canvas contents.",
+            "Confirm loading")) {
           try {
             load();
           }
@@ -325,6 +326,10 @@
     sidePanel.add(saveButton);
     sidePanel.add(loadButton);
     sidePanel.add(clearButton);
+    sidePanel.add(new Box.Filler(dim, dim, dim));
+    statusLabel = new JLabel("", JLabel.CENTER);
+    updateUnsavedState();
+    sidePanel.add(statusLabel);
 
     
     rootPanel = new JPanel(new BorderLayout());
@@ -351,6 +356,14 @@
     
     rootPanel.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke("ctrl Z"), JPanel.WHEN_IN_FOCUSED_WINDOW);
     rootPanel.registerKeyboardAction(redoAction, KeyStroke.getKeyStroke("ctrl Y"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+    
+    // Ctrl+S saves to the file named in the side panel, reporting failures like the Save button.
+    rootPanel.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        trySave();
+      }
+    }, KeyStroke.getKeyStroke("ctrl S"), JPanel.WHEN_IN_FOCUSED_WINDOW);
     
     // Arrow keys shift the drawing by 6 pixels in each direction.
     rootPanel.registerKeyboardAction(new ActionListener() {
@@ -394,6 +407,8 @@
         events.get(i).write(dos);
       }
     }
+    savedPtr = eventsPtr;
+    updateUnsavedState();
     System.out.println(fname + " successfully written.");
   }
   /**
@@ -417,6 +432,69 @@
     catch (IOException e) {
       System.err.println("Failed to make backup " + bakFile + ":");
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Saves and reports a failure in a dialog instead of throwing. Returns whether the save worked.
+   */
+  private boolean trySave() {
+    try {
+      save();
+      return true;
+    }
+    catch (IOException err) {
+      err.printStackTrace();
+      JOptionPane.showMessageDialog(rootPanel, 
+          "Failed to save " + fileField.getText() + ":\n" + 
+      err.getClass().getName() + ": " + err.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+  
+  /**
+   * True when strokes are applied that differ from what was last saved or loaded. An empty canvas
+   * never counts, since saving it would write nothing.
+   */
+  public boolean hasUnsavedChanges() {
+    return eventsPtr > 0 && eventsPtr != savedPtr;
+  }
+  
+  /**
+   * Asks before an action that would drop the current canvas, and returns true at once when
+   * nothing unsaved would be lost.
+   */
+  private boolean confirmDiscard(String message, String title) {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+    int ok = JOptionPane.showConfirmDialog(rootPanel, message + "\nIs this OK?", title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // OK_OPTION and YES_OPTION share the same value in JOptionPane, so this matches Yes.
+    return ok == JOptionPane.OK_OPTION;
+  }
+  
+  /**
+   * Offers to save unsaved strokes before the window closes. Returns true if closing may go ahead:
+   * nothing was unsaved, the user chose not to save, or the save worked. Cancel keeps it open.
+   */
+  public boolean confirmClose() {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+    int choice = JOptionPane.showConfirmDialog(rootPanel,
+        "The canvas has unsaved changes.\n" +
+        "Save them to " + fileField.getText() + " before closing?", "Confirm exit",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION) {
+      return trySave();
+    }
+    return choice == JOptionPane.NO_OPTION;
+  }
+  
+  private void updateUnsavedState() {
+    if (statusLabel != null) {
+      statusLabel.setText(hasUnsavedChanges() ? "Unsaved changes" : "Nothing unsaved");
     }
   }
   
@@ -468,8 +546,8 @@
   }
   
   /**
-   * Starts a fresh model, context and white image and resets both pointers. Old list entries stay
-   * until putEvent overwrites them.
+   * Starts a fresh model, context and white image and resets all three pointers, so the empty
+   * canvas counts as saved. Old list entries stay until putEvent overwrites them.
    */
   private void clear() {
     model = new SketchModel();
@@ -484,6 +562,8 @@
     }
     eventsPtr = 0;
     eventsSize = 0;
+    savedPtr = 0;
+    updateUnsavedState();
   }
 
   /**
@@ -659,6 +739,7 @@
     }
     eventsPtr = events.size();
     eventsSize = events.size();
+    savedPtr = events.size();
     fullRefresh();
     model.addDirtyRect(new Rectangle(model.width, model.height));
     System.out.println(fname + " successfully loaded.");
@@ -673,6 +754,10 @@
         ((PencilEvent)e).y += y;
       }
     }
+    // A non-empty saved prefix holds PencilEvents that were just shifted, so it no longer matches.
+    if (savedPtr > 0) {
+      savedPtr = -1;
+    }
     fullRefresh();
     model.addDirtyRect(new Rectangle(model.width, model.height));
   }
@@ -716,15 +801,20 @@
       context.process(events.get(i));
     }
     drawingPanel.repaint();
+    updateUnsavedState();
   }
 
   /**
    * Applies the event first, then stores it at eventsPtr: it appends at the end of the list and
-   * otherwise overwrites a stale slot. Setting eventsSize to eventsPtr discards any redo history.
+   * otherwise overwrites a stale slot. Setting eventsSize to eventsPtr discards any redo history;
+   * overwriting a slot below savedPtr makes the saved state unreachable.
    */
   private void putEvent(SketchEvent e) {
     context.process(e);
     if (eventsPtr > events.size()) { throw new RuntimeException(); }
+    if (eventsPtr < savedPtr) {
+      savedPtr = -1;
+    }
     if (eventsPtr == events.size()) {
       events.add(e);
     }
@@ -734,6 +824,7 @@
     eventsPtr++;
     eventsSize = eventsPtr;
     drawingPanel.repaint();
+    updateUnsavedState();
   }
 
 
